When a test ends with a result bean whose result list is empty, both sendNotification and sendNotificationMilk post a notification with a blank title and blank ticker text. The user gets a sound and an entry that says nothing, although no measurement came out of the test. An empty list should read the same as a missing one: the notification should ask for an immediate retest. This should hold for both methods, and the two should not be able to drift apart on it. Titles for tests with results, and for a null bean or null list, stay as they are.

The title of the finish notification starts as an empty string and is then filled in by a nested condition. The outer condition asks whether the bean and its list are both non-null; the inner one asks whether the list has at least one entry. The retest text sits in the else of the outer condition only. So there are three situations but only two of them get a text, and the third falls through with the empty string it started with.

That third situation is a bean that exists and carries a list with nothing in it. From the user's side it is no different from having no list: no result can be named, so there is nothing to announce as finished. The existing Chinese comment in the else branch says this path is for abnormal completion data that needs a retest, and a finished test without a single result fits that description. The Javadoc even records the blank title as present behaviour, but I read that as a description of a gap and not as something anyone wants.

The effect goes beyond the title line. In sendNotificationMilk the same string is used for setContentTitle and for tickerText, while setContentText is always given an empty string. With an empty title the whole notification therefore carries no words at all, yet it still has the default sound and the launcher icon. The user hears something, looks, and finds an entry that neither says the test is done nor says that it has to be repeated. The retest request is the one message that matters at that moment.

Some values make it concrete. Take a bean whose getTestDataResultList returns an empty list, with status 300. Under the present lines the outer condition is true, the size check is false, and reagentTitle stays "". Under the new lines the list counts as having no results, and reagentTitle becomes "请立即重新测试", which is exactly the text a null bean produces today.

For contrast, take a list with one result whose reagent title is "LH". The present lines give "LH 测试完毕", and the new lines give the same string, because the first entry is still read the same way and the same suffix is appended. A null bean, or a bean whose list is null, gives "请立即重新测试" before and after. Only the empty list changes its outcome.

The condition exists twice, once in sendNotification and once in sendNotificationMilk, with identical branches. Repairing the inner condition in both copies would work today, but it would leave the same decision written out in two places, and that is how a fix reaches one kind of test and misses the other. I want the choice between a finished title and a retest title to be made once.

So I move that choice into a small private method, getFinishTitle, which takes the result list and returns one of the two texts. It checks for null or empty first and returns the retest text, and otherwise builds the title from the first result. Since every path returns a text it picks deliberately, there is no initial empty string left that could leak out. The Chinese comment about abnormal data moves along with the branch it explains.

For the milk variant I go a step further and let it call sendNotification with the same three arguments. Its own Javadoc says that it builds and posts the same notification step for step and under the same id, and its body holds nothing specific to milk: same activity, same extra key, same flags, same id. Keeping a full second body only to call the new title method from it would preserve the duplication that makes this kind of gap easy to miss. If milk tests ever need their own wording, the method is still there to hold it.

Both public methods keep their names, parameters and void return. TestEsp32ManagerServiceImpl and TestManagerServiceImpl both call the two methods, mostly with a literal 300 and in one case with a status code, so removing sendNotificationMilk or adding a parameter would only create work elsewhere. The delegation hands resultStatus and baseTestType through untouched.

The list still has to reach buildTestFinishVo. In sendNotification I now read it with a conditional expression: the bean's list when there is a bean, otherwise null. That gives the same value as before in every case, including null for a bean whose list is null. I considered turning an empty list into null there too, so that the carried value and the title would agree completely, but that would change what the result screen receives, and how that screen treats the two probably differs or at least has to be checked first. I leave the value alone and say so in the comment above that call.

One consequence is worth stating: for an empty list the tap still opens TestFinishResultActivity with a TestFinishVo built from that empty list and the given status. The request to retest is therefore in the title and ticker only. That is enough to repair the silent notification, and it keeps the data in the intent exactly as it is now.

The comments need care, because some of them describe the old behaviour. The Javadoc of sendNotification states that a non-null but empty list leaves the title blank, which becomes false, and the one on sendNotificationMilk speaks of building the notification itself, which it no longer does. The class overview gains a clause on the two titles. The remark about the fixed id now mentions that a retest request can be the visible outcome too, since one of those can equally replace an earlier notification.

I do not add a string resource for the texts. They are literals in the code now, and moving them would be a separate matter that touches another file. I also leave the access to the reagent of the first result as it stands; what happens when a result has no reagent is a different question, and nothing here tells me what title would be right for it.

A test should pin the title for an empty list through both public methods and expect the retest text, with the ticker equal to the title. Beside it belong the neighbours that must not move: a null bean, a bean with a null list, and a list with one result whose reagent title shows up before the suffix. A list of two results is also useful, to hold that the first one names the notification. Finally, a check that the milk method still passes the status and the comment into the testFinishVo extra would guard the delegation.

@@ -4,7 +4,8 @@
  * constructor fills the static context, TestingService and SynchronizeService fields that every
  * other static method reads, so init must run before any of them. sendAlarm schedules a wake-up
  * broadcast ahead of the next planned test. sendNotification and sendNotificationMilk post a
- * tappable notification carrying a TestFinishVo, while finishTest stores the same kind of value
+ * tappable notification carrying a TestFinishVo, titled with the finished reagent or, when the
+ * test produced no results, with a request to retest. finishTest stores the same kind of value
  * through TestRecordManager. syncTestPlan pushes test data and then the test plan with the current
  * user's token.
  */
@@ -111,24 +112,13 @@
     /**
      * Posts a notification whose tap opens TestFinishResultActivity with a TestFinishVo built from
      * the results. The title is the first result's reagent title plus a completion suffix. When
-     * the bean or its list is null, the title asks for an immediate retest. With a non-null but
-     * empty list, the title stays blank.
+     * there is no result to name, because the bean or its list is null or the list is empty, the
+     * title asks for an immediate retest. The ticker text always equals the title.
      */
     public static void sendNotification(TestResultProcessBean testResultProcessBean,int resultStatus,BaseTestType baseTestType) {
         CurrentPeriodTestDataService currentPeriodTestDataService = new CurrentPeriodTestDataService(mContext);
-        List<TestDataResult> testDataResultBeanList = null;
-        String reagentTitle = "";
-        if(testResultProcessBean != null && testResultProcessBean.getTestDataResultList() != null){
-            testDataResultBeanList = testResultProcessBean.getTestDataResultList();
-            if(testDataResultBeanList != null && testDataResultBeanList.size() > 0){
-                TestDataResult testDataResultBean = testDataResultBeanList.get(0);
-                reagentTitle = testDataResultBean.getReagentBaseReagent().getReagentTitle() + " 测试完毕";
-            }
-
-        }else {
-            // 此处如果测试完成数据异常走此流程，需要重测
-            reagentTitle =  "请立即重新测试";
-        }
+        List<TestDataResult> testDataResultBeanList = testResultProcessBean != null ? testResultProcessBean.getTestDataResultList() : null;
+        String reagentTitle = getFinishTitle(testDataResultBeanList);
 
         //获取 Notification的管理类对象
         NotificationManager manager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
@@ -145,8 +135,9 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Bundle bundle = new Bundle();
-        // The list is null when the bean or its list was null. The comment and reagent response
-        // are copied only when a bean exists.
+        // The list is null when the bean or its list was null. An empty list is passed on as it
+        // is; only the title treats it like a missing one. The comment and reagent response are
+        // copied only when a bean exists.
         TestFinishVo testFinishVo = currentPeriodTestDataService.buildTestFinishVo(baseTestType,testDataResultBeanList,resultStatus);
         if(testResultProcessBean != null){
             testFinishVo.setComment(testResultProcessBean.getComment());
@@ -171,67 +162,17 @@
         //设置点击通知后通知消失
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting under the fixed id replaces any notification already shown with it, so only the
-        // latest finished test is visible.
+        // latest outcome is visible, be it a finished test or a request to retest.
         manager.notify(R.string.app_name, notification);
 
     }
 
     /**
-     * Builds and posts the same notification as sendNotification, step for step and under the same
-     * id, so each of the two replaces the other's notification.
+     * Posts the notification of a finished milk test. It goes through sendNotification, so title,
+     * extras and id follow the same rules and each of the two replaces the other's notification.
      */
     public static void sendNotificationMilk(TestResultProcessBean testResultProcessBean,int resultStatus,BaseTestType baseTestType) {
-        CurrentPeriodTestDataService currentPeriodTestDataService = new CurrentPeriodTestDataService(mContext);
-        List<TestDataResult> testDataResultBeanList = null;
-        String reagentTitle = "";
-        if(testResultProcessBean != null && testResultProcessBean.getTestDataResultList() != null){
-            testDataResultBeanList = testResultProcessBean.getTestDataResultList();
-            if(testDataResultBeanList != null && testDataResultBeanList.size() > 0){
-                TestDataResult testDataResultBean = testDataResultBeanList.get(0);
-                reagentTitle = testDataResultBean.getReagentBaseReagent().getReagentTitle() + " 测试完毕";
-            }
-
-        }else {
-            // 此处如果测试完成数据异常走此流程，需要重测
-            reagentTitle =  "请立即重新测试";
-        }
-
-        //获取 Notification的管理类对象
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder = new Notification.Builder(mContext);
-        Intent mIntent = null;
-        try{
-            mIntent= new Intent(mContext, Class.forName(TestFinishResultActivity.class.getName()));
-        }catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Bundle bundle = new Bundle();
-        TestFinishVo testFinishVo = currentPeriodTestDataService.buildTestFinishVo(baseTestType,testDataResultBeanList,resultStatus);
-        if(testResultProcessBean != null){
-            testFinishVo.setComment(testResultProcessBean.getComment());
-            testFinishVo.setReagentResponse(testResultProcessBean.getReagentResponse());
-        }
-        bundle.putSerializable("testFinishVo",testFinishVo);
-        mIntent.putExtras(bundle);
-
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, R.string.app_name, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(reagentTitle);//设置通知栏的标题内容
-        mBuilder.setContentText("");//设置通知栏显示的内容
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        //设置点击过后要跳转的界面
-        mBuilder.setContentIntent(mPendingIntent);
-        mBuilder.setWhen(TimeUtil.getCurrentTime());
-        Notification notification  = mBuilder.getNotification();
-        notification.icon = R.mipmap.ic_launcher;
-        notification.tickerText = reagentTitle;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        //设置点击通知后通知消失
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(R.string.app_name, notification);
-
+        sendNotification(testResultProcessBean, resultStatus, baseTestType);
     }
 
 
@@ -260,4 +201,18 @@
         syncService.executeSyncTestData(BaseApplication.getUser_2().getToken());
         return syncService.executeSyncTestPlan(BaseApplication.getUser_2().getToken());
     }
+
+    /**
+     * Chooses the title of a finish notification. A null list and an empty list both mean that the
+     * test produced nothing to show, so both ask for an immediate retest. Otherwise the first
+     * result names the reagent. The title is never left blank for want of results.
+     */
+    private static String getFinishTitle(List<TestDataResult> testDataResultBeanList){
+        if(testDataResultBeanList == null || testDataResultBeanList.isEmpty()){
+            // 此处如果测试完成数据异常走此流程，需要重测
+            return "请立即重新测试";
+        }
+        TestDataResult testDataResultBean = testDataResultBeanList.get(0);
+        return testDataResultBean.getReagentBaseReagent().getReagentTitle() + " 测试完毕";
+    }
 }
